The stock screen test only ever opens the south warehouse. Because of that, it cannot tell a screen that filters add-ons by the warehouse in the intent from one that always picks the south prefix. It also never shows that View false hides an add-on, and it checks only the Washer transaction and not the Bolt one. The tests should also show the north warehouse seeing its own add-on, without the prefix and without the south one or a hidden one. That north view should price, order and list an order correctly. The Bolt transaction should be checked as well.

Today the single test builds one company with two warehouses and four rows. Bolt is visible, Axle is hidden by View false, the south add-on "Washer" is visible and the north add-on "Clip" is visible. It opens ProductQuantity with the south warehouse in the intent and expects "Bolt | 20" and "Washer | 4". It then orders 2 Washers and 3 Bolts, checks the Washer transaction, and after orderPlace expects "Bolt | 3" and "Washer | 2".

The gap is that every assertion comes from the south side. A screen that ignored the intent and always stripped the south prefix would pass. So would one that matched add-ons loosely and happened to drop the north row for some other reason. The header promises "that warehouse's add-ons", and only one of the two warehouses ever exercises that promise. View false is also checked only on an ordinary product, Axle. Nothing shows that a hidden add-on stays hidden, and the add-on path is the one that also does prefix handling.

There is a second, smaller hole in the existing test. Two Transaction rows are counted, but only the Washer row has its From and Quantity checked. A Bolt order written with the wrong warehouse or the wrong quantity would slip through. I want to sharpen that test too, without loosening anything in it.

I want a second test that opens the same kind of company from the north side. Copying the four row calls into it would let the two fixtures drift apart. I would rather move them into one static helper, catalogue(company, north, south), next to row and sorted. The first test then calls that helper. Its comment keeps explaining what each row is for, and the helper carries a short comment naming the visible add-on per warehouse. I also considered parameterising the existing test over the warehouse. The expectations differ too much for that to read well: different add-on names, prices, stock values and orders. A separate method stays clearer.

The new test, northWarehouseSeesOnlyItsOwnAddOns, adds one extra row on top of the catalogue: north + "Pin" with View false. The user is attached to north, and the intent carries north. The expected list is "Bolt | 20" and "Clip | 7". Washer has the wrong prefix, Pin is hidden and Axle is hidden. Under a screen that always used south, the list would instead be "Bolt | 20" and "Washer | 4", and the assertion would fail. I compare through sorted, as the first test does, because the screen's order is not something I want to rely on.

For the price, I tap the row found by indexOf("Clip | 7") and wait for unitPrice[0] to become 2, Clip's price. I then type "4" and expect "Rs 8", which is 2 × 4. That follows the same live-update behaviour the first test already relies on with "Rs 6" and "Rs 15". After one submit there should be exactly one Transaction addressed To the shop user. I wait for count() == 1 and take getFirst without a product filter. Its Product, From and Quantity should be "Clip", north and 4. The Product check matters: the first test already relies on the product being stored without its prefix, through whereEqualTo("Product", "Washer"). Here I assert that same stripping on the north side explicitly.

After orderPlace the list should hold only "Clip | 4". Bolt was never ordered by this shop user, and the user name comes from unique, so transactions from other tests cannot leak in. With one row, an exact equals is safe without sorting. The first test, by contrast, expects two ordered rows, which is why it sorts.

In the first test I insert the Bolt check right after the Washer assertion, in the same shape. It queries Transaction by To shop and Product "Bolt" and expects From south and Quantity 3. Those values come straight from the tap on 1 - washer and the typed "3" above. No existing assertion is dropped or loosened. The four row calls simply move into catalogue with the same arguments, so that test's data is unchanged.

The file header has to follow. It currently says row saves a product and sets AddOn and View, and that sorted compares lists. I extend it to mention catalogue and the second test's purpose, so the description stays true. Apart from catalogue, the only new helper calls are ones the file already makes: unique, company, row, user, start, waitFor, rows, sorted, tap, shadowOf and the ParseQuery chain. No import is needed.

@@ -3,7 +3,9 @@
  * products and that warehouse's add-ons, with their prefix removed, as "name | stock". Picking a
  * row and typing a quantity shows the price, and submitting writes a Transaction. The orderPlace
  * menu item then shows the ordered quantities instead. row saves a product and then sets AddOn and
- * View, and sorted compares lists without relying on the screen's order.
+ * View, catalogue writes the rows both tests share, and sorted compares lists without relying on
+ * the screen's order. The second test opens the north warehouse to check that the add-on filter
+ * follows the intent rather than a fixed warehouse, and that a hidden add-on stays hidden.
  */
 package com.zendabex.businessmanager;
 
@@ -38,16 +40,22 @@
         return copy;
     }
 
+    // Bolt is shown, Axle is hidden by View false, and each warehouse has one visible add-on:
+    // "Washer" for south and "Clip" for north.
+    static void catalogue(String company, String north, String south) throws Exception {
+        row(company, "Bolt", null, 5, "20", true);
+        row(company, "Axle", null, 9, "6", false);
+        row(company, "null", south + "Washer", 3, "4", true);
+        row(company, "null", north + "Clip", 2, "7", true);
+    }
+
     @Test
     public void stockPriceOrderAndOrders() throws Exception {
         String north = unique("north"), south = unique("south"), shop = unique("shop");
         String company = company(north, south);
         // Bolt is shown, Axle is hidden by View false, the south add-on shows as "Washer", and the
         // north add-on is left out.
-        row(company, "Bolt", null, 5, "20", true);
-        row(company, "Axle", null, 9, "6", false);
-        row(company, "null", south + "Washer", 3, "4", true);
-        row(company, "null", north + "Clip", 2, "7", true);
+        catalogue(company, north, south);
         user(shop, "User", company, south);
         ProductQuantity screen = start(ProductQuantity.class, new Intent().putExtra("warehouse", south));
         waitFor(() -> rows(screen.stockList).size() == 2);
@@ -77,9 +85,43 @@
                 .whereEqualTo("Product", "Washer").getFirst();
         // The Washer transaction records the warehouse in From and the quantity 2.
         assertEquals(Arrays.asList(south, 2), Arrays.asList(order.getString("From"), order.getInt("Quantity")));
+        ParseObject bolts = ParseQuery.getQuery("Transaction").whereEqualTo("To", shop)
+                .whereEqualTo("Product", "Bolt").getFirst();
+        // The Bolt transaction also comes From the south warehouse, with the quantity 3.
+        assertEquals(Arrays.asList(south, 3), Arrays.asList(bolts.getString("From"), bolts.getInt("Quantity")));
 
         shadowOf(screen).clickMenuItem(R.id.orderPlace);
         // After orderPlace the rows show the ordered 3 Bolts and 2 Washers rather than the stock.
         waitFor(() -> sorted(rows(screen.stockList)).equals(Arrays.asList("Bolt | 3", "Washer | 2")));
     }
+
+    @Test
+    public void northWarehouseSeesOnlyItsOwnAddOns() throws Exception {
+        String north = unique("north"), south = unique("south"), shop = unique("shop");
+        String company = company(north, south);
+        catalogue(company, north, south);
+        // A second north add-on with View false stays hidden like Axle.
+        row(company, "null", north + "Pin", 4, "9", false);
+        user(shop, "User", company, north);
+        ProductQuantity screen = start(ProductQuantity.class, new Intent().putExtra("warehouse", north));
+        // The same company now shows Bolt and "Clip"; the south Washer and the hidden Pin are left out.
+        waitFor(() -> rows(screen.stockList).size() == 2);
+        assertEquals(Arrays.asList("Bolt | 20", "Clip | 7"), sorted(rows(screen.stockList)));
+
+        tap(screen.stockList, rows(screen.stockList).indexOf("Clip | 7"));
+        waitFor(() -> screen.unitPrice[0] == 2);
+        screen.quantityInput.setText("4");
+        // 2 × 4 gives "Rs 8".
+        assertEquals("Rs 8", screen.priceText.getText().toString());
+        screen.btnSub(screen.quantityInput);
+        waitFor(() -> ParseQuery.getQuery("Transaction").whereEqualTo("To", shop).count() == 1);
+        ParseObject order = ParseQuery.getQuery("Transaction").whereEqualTo("To", shop).getFirst();
+        // The only transaction is for "Clip", without the prefix, From the north warehouse.
+        assertEquals(Arrays.asList("Clip", north, 4),
+                Arrays.asList(order.getString("Product"), order.getString("From"), order.getInt("Quantity")));
+
+        shadowOf(screen).clickMenuItem(R.id.orderPlace);
+        // Only the ordered Clips appear after orderPlace; Bolt was never ordered.
+        waitFor(() -> rows(screen.stockList).equals(Arrays.asList("Clip | 4")));
+    }
 }
